The index bar draws its entries in whole-pixel slots, which leaves an empty strip at the bottom when the height doesn't divide evenly. Touches are mapped over the full height, so near the bottom the reported letter differs from the one under the finger. Drawing and touch should agree.

In onDraw the slot height is `height / letters.length` in int arithmetic, so each slot is rounded down. Every entry is drawn at a multiple of that rounded value, and any leftover pixels collect unused below the last entry. dispatchTouchEvent works differently: `c = (int) (y / getHeight() * letters.length)` divides the full height into exact fractional slots. The two layouts agree only when the height is a multiple of the entry count. Otherwise the drawn slots drift upward from the touch slots, and the drift grows toward the bottom of the bar.

Take a height of 550 with the 27 default entries. Today singleHeight is 20, so "#" is drawn in the band from 520 to 540 with its baseline at 540, and 540 to 550 stays empty. A finger at y = 525 is on the drawn "#". The touch code computes 525 / 550 × 27 ≈ 25.77 and reports "Z". With a float slot height of 550 / 27 ≈ 20.37, "Z" occupies about 509.3 to 529.6 and "#" about 529.6 to 550. That y = 525 now lands on the drawn "Z", the same entry the touch code reports.

I fix this on the drawing side rather than the touch side. Making dispatchTouchEvent divide by the rounded slot height would keep the dead strip, and touches there would produce an index past the end that is silently ignored. It would also divide by zero whenever the view is shorter than the number of entries. A float slot height removes both problems. The font-size line already mixes in floats (`singleHeight * 0.8f`), and the baseline `singleHeight * i + singleHeight` is already stored in a float, so both accept the new type unchanged. The comment that gives the 540 / 27 example becomes false and has to be rewritten. I also note beside the touch mapping that it relies on the same layout.

For a very short bar, say a height of 20, the old code made singleHeight 0. Every entry then got a text size of 0 and was stacked at y = 0. Now each entry gets about 0.74 pixels, which is tiny but consistent with the touch mapping. Subclasses that override getLetters, such as the one with a "定位" entry, get the same correction because both methods read getLetters. A test should pin down that, for a height that isn't a multiple of the entry count, the slot containing a touch y matches the index dispatchTouchEvent reports.

@@ -68,8 +68,10 @@
 		String[] letters = getLetters();
 		int height = getHeight();
 		int width = getWidth();
-		// Integer division: 540 pixels over 27 entries gives slots of 20.
-		int singleHeight = height / letters.length;
+		// Slots share the whole height exactly, as the touch mapping in dispatchTouchEvent
+		// assumes: 550 pixels over 27 entries gives slots of about 20.37, so no strip is left
+		// empty below the last entry and the drawn entry is the one a touch reports.
+		float singleHeight = (float) height / letters.length;
 		float density = getResources().getDisplayMetrics().density;
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color
@@ -100,6 +102,7 @@
 		final int oldChoose = choose;
 		String[] letters = getLetters();
 		// 点击y坐标所占总高度的比例*数组的长度就等于点击的条目
+		// This uses the same fractional slots as onDraw, so the reported entry is the drawn one.
 		final int c = (int) (y / getHeight() * letters.length);
 
 		switch (action) {
